The dashboard, list and settings tests each walk through several unrelated rules in one long run, so the first failed check hides everything after it. The settings test also clears its WorkManager only on its last line, so a failure there leaks it into later tests. Make each rule fail on its own, with nothing left behind. Also cover what goes unchecked today: a list that fits on one page, deleting several signals at once, page order, and signal alerts switched back on. Every existing check must stay as strict as it is.

The dashboard test checks four things in a row on one view model: the totals of a good load, the error of a failed load, a failed silent refresh that leaves that error alone, and a good silent refresh that clears it. JUnit stops a test at its first failed assertion, so a wrong win rate in the first phase means the other three are never tried. The report then names one rule while saying nothing about the rest.

The list test has the same shape. It pages through 66 pending signals, checks that a further loadMore does nothing, and then deletes one. If the second page comes back with the wrong count, deletion is not exercised at all, although the two rules have little to do with each other. The settings test likewise ties the colour theme to the signal alerts.

The settings test has a second weakness. It sets a WorkManagerImpl delegate at the start and sets it back to null as its last statement. If work().single() throws because there are two entries, or any assertion before the end fails, that last statement never runs. The delegate is static, so it probably survives into whichever test comes next in the same sandbox, and that test then sees a WorkManager it did not ask for.

The file already has the right place for this kind of cleanup: the @After function that resets Spotix.colorTheme. JUnit runs it whether the test passes or fails. I move the delegate reset there and rename the function to resetStatics, since it no longer concerns the theme alone. Setting the delegate to null when no test has set one should be harmless. A try/finally inside the settings test would also work, but it would leave two cleanup habits side by side for the same sort of static state.

To split the dashboard test I need its starting states to be cheap to reach. One helper signs in the member and waits until loading is over and the status counts are there, which is the same wait the long test makes. The other removes the signals table, runs an ordinary load, waits for the error and hands back the removed rows so that a test can restore them. Its return type is inferred, so I do not have to repeat the stand-in's table type.

With those, the good load, the failed load, the failed silent refresh and the successful silent refresh become four tests. The expected numbers do not change: 29 recent, 6 active and 18 in total, then 19 after one signal turns successful. I add that a good load shows no error, and that after a failed load the 6 active signals and the total of 18 stay along with the 29 recent rows. The present check looks only at the recent rows, so a failure that blanked the other figures would pass unnoticed.

Splitting could lose one thing if I were careless. Today the successful silent refresh follows a failed one, so the long test also shows that a failed silent refresh does not make the error stick. In the new arrangement the test for new totals goes straight from the failed load to the good refresh. I therefore let the failed-refresh test end by restoring the rows, refreshing silently and waiting for the error to go. That keeps the old sequence covered.

For the list, the loop that copies the first seeded row becomes a helper taking a count. It still gives each copy a fresh id and its own created_at, two days plus i minutes back, so the order stays fixed. Another helper opens the pending list and waits for its first page, and a third loads the second page. The local pending() function becomes a small private extension on AppViewModel, because several tests now need it.

The paging test keeps 50 to false for the first page and 66 to true after the second. I add that the first 50 ids after loadMore are the same ids in the same order as before it. The present distinctBy check would accept a second page placed in front of the first, since 66 distinct ids is still 66. Under the new comparison that arrangement fails. After the extra loadMore at the end I also require the size to be 66 still, beside the existing check that loading is false.

The present test never sees a list shorter than a page. With only the seeded rows there are 6 pending signals, so the first page is also the last, and I expect 6 to true. The rule behind endReached lives in the view model, but whether it compares the page size or a total, 6 against 50 should give the same answer. I leave out a list of exactly 50 or 100, where the two rules could differ and I would be guessing at intent.

Deletion takes a list of ids, yet the present lines only ever pass one. The single case stays, with 66 dropping to 65 in both the items and the pending count. The new case passes the first and the last loaded id, one from each page, and expects 64 in both places. It also waits until the signals table holds two rows fewer, so a view model that only hid the items would fail. I poll that instead of asserting it at once, since the list might be updated before the request finishes.

The settings test becomes one for the theme and one for the alerts. The theme test needs no WorkManager, because setting a colour should not touch it. It stores Hulk, puts the static back to Default and expects a new view model to bring Hulk back. The alerts test keeps its checks for on, off and finished work. It then turns the alerts on twice and expects exactly one unfinished signal_check entry. That covers rescheduling after a cancel as well as a repeated switch, and since the work is unique by name I expect a single entry.

I considered keeping the long tests and using JUnit's ErrorCollector to gather failures. It would report more than one failed assertion, but the phases would still share state: a wrong result in one phase feeds the next, and the later messages would mislead. Separate tests cost a little more setup, mostly a sign-in and a first load each, and that seems a fair price for failures that point at one rule.

What remains to be checked by running the class is the new behaviour I infer rather than read: the kept active and total figures after an error, the short list's end, and deletion of two ids. All three follow from how the existing checks behave, and a failure in any of them would deserve a look at the view model before the test. The checks on unlocking and on roles are untouched.

@@ -42,10 +42,13 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * setColorTheme writes Spotix.colorTheme, which outlives a test, so every test is reset to
-     * Default afterwards.
+     * Spotix.colorTheme and the WorkManager delegate are static and outlive a test, so both are put
+     * back after every test, whether it passed or failed.
      */
-    @After fun resetTheme() { Spotix.colorTheme = ColorTheme.Default }
+    @After fun resetStatics() {
+        Spotix.colorTheme = ColorTheme.Default
+        WorkManagerImpl.setDelegate(null)
+    }
 
     /** Runs the main looper until [cond] holds or [ms] pass; tells whether it held. */
     private fun holds(ms: Long, cond: () -> Boolean): Boolean {
@@ -78,29 +81,59 @@
         until("profile of $expected") { vm.profile.value.profile?.email == expected }
     }
 
-    @Test fun dashboardLoadAndSilentRefresh() {
-        val vm = vmFor(MEMBER)
+    /** The member's view model, with its first dashboard loaded. */
+    private fun dashboardVm(): AppViewModel = vmFor(MEMBER).also { vm ->
         // Waits for both the dashboard and the status counts, because they arrive separately.
         until("dashboard") { !vm.dashboard.value.loading && vm.statusCounts.value.isNotEmpty() }
+    }
+
+    /** Removes the signals table and loads until [vm] shows the error; returns the removed rows. */
+    private fun loseSignals(vm: AppViewModel) = backend.tables.remove("signals")!!.also {
+        vm.loadDashboard()
+        until("error") { vm.dashboard.value.error != null }
+    }
+
+    @Test fun dashboardTotalsAndCounts() {
+        val vm = dashboardVm()
         val d = vm.dashboard.value
         assertEquals(listOf(29, 6, 18), listOf(d.recent.size, d.active.size, d.totalSignals))
         // The win rate is a double, so it is compared with a tolerance: 11 × 100 / 18 ≈ 61.11.
         assertEquals(11 * 100.0 / 18, d.avgWinRate!!, 1e-9)
         assertEquals(mapOf("pending" to 6, "successful" to 12, "unsuccessful" to 7, "expired" to 4), vm.statusCounts.value)
+        assertEquals(null, d.error)
+    }
+
+    @Test fun failedLoadKeepsTheLastGoodOne() {
+        val vm = dashboardVm()
         // Removing the table makes the next load fail; the error names signals, while the 29
         // recent rows from the last good load stay.
-        val signals = backend.tables.remove("signals")!!
-        vm.loadDashboard()
-        until("error") { vm.dashboard.value.error != null }
+        loseSignals(vm)
         val error = vm.dashboard.value.error!!
         assertTrue(error, "signals" in error && vm.dashboard.value.recent.size == 29)
+        // The other figures of that load stay as well.
+        assertEquals(listOf(6, 18), listOf(vm.dashboard.value.active.size, vm.dashboard.value.totalSignals))
+    }
+
+    @Test fun failedSilentRefreshKeepsTheError() {
+        val vm = dashboardVm()
+        val signals = loseSignals(vm)
+        val error = vm.dashboard.value.error!!
         // A silent refresh failing otherwise (an undecodable row) keeps the earlier error.
         backend.tables["signals"] = mutableListOf(signals.first().toMutableMap().apply { remove("symbol") })
         vm.loadDashboard(silent = true)
         // holds must stay false for 1.5 s, meaning the error text never changes during the silent
         // refresh.
         assertFalse(holds(1_500) { vm.dashboard.value.error != error })
-        // A successful one clears it and brings new totals.
+        // The failed refresh does not make the error stick: the next good one clears it.
+        backend.tables["signals"] = signals
+        vm.loadDashboard(silent = true)
+        until("cleared") { vm.dashboard.value.error == null }
+    }
+
+    @Test fun silentRefreshBringsNewTotals() {
+        val vm = dashboardVm()
+        val signals = loseSignals(vm)
+        // A successful silent refresh clears the error and brings new totals.
         backend.tables["signals"] = signals
         // One signal is switched to successful, giving a total of 19 and a win rate of 12 × 100 /
         // 19 ≈ 63.16, and pending drops from 6 to 5.
@@ -112,38 +145,81 @@
         until("counts") { vm.statusCounts.value["pending"] == 5 }
     }
 
-    @Test fun listPagingEndAndDelete() {
+    /** Adds [count] pending signals to the 6 seeded ones. */
+    private fun seedPending(count: Int) {
         val rows = backend.table("signals")
         val template = rows.first()
-        // Adds 60 copies of the first seeded row with fresh ids. Each is aged two days plus i
+        // Copies the first seeded row with fresh ids. Each is aged two days plus i
         // minutes, so every copy has its own created_at and the paging order is fixed.
-        repeat(60) { i ->
+        repeat(count) { i ->
             rows += template.toMutableMap().apply {
                 put("id", JsonPrimitive(UUID.randomUUID().toString()))
                 put("created_at", JsonPrimitive(Instant.now().minusSeconds(2 * 86_400L + i * 60L).toString()))
             }
         }
-        val vm = AppViewModel(app)
-        fun pending() = vm.lists.value["pending"]!!
+    }
+
+    private fun AppViewModel.pending() = lists.value["pending"]!!
+
+    /** A view model whose pending list has loaded its first page. */
+    private fun pendingVm(): AppViewModel = AppViewModel(app).also { vm ->
         vm.ensureList("pending")
         until("first page") { vm.lists.value["pending"]?.loadedOnce == true }
+    }
+
+    private fun loadSecondPage(vm: AppViewModel) {
+        vm.loadMore("pending")
+        until("second page") { vm.pending().items.size > 50 }
+    }
+
+    @Test fun listPagingToTheEnd() {
+        seedPending(60)
+        val vm = pendingVm()
         // The pending list totals 66 (6 seeded plus 60), so the first page holds 50 and the end is
         // not yet reached.
-        assertEquals(50 to false, pending().items.size to pending().endReached)
-        vm.loadMore("pending")
-        until("second page") { pending().items.size > 50 }
-        assertEquals(66 to true, pending().items.size to pending().endReached)
-        // No id appears on both pages.
-        assertEquals(66, pending().items.distinctBy { it.id }.size)
+        assertEquals(50 to false, vm.pending().items.size to vm.pending().endReached)
+        val firstPage = vm.pending().items.map { it.id }
+        loadSecondPage(vm)
+        assertEquals(66 to true, vm.pending().items.size to vm.pending().endReached)
+        // The second page follows the first, and no id appears on both.
+        assertEquals(firstPage, vm.pending().items.take(50).map { it.id })
+        assertEquals(66, vm.pending().items.distinctBy { it.id }.size)
         // After the end is reached, loadMore does nothing, so loading is still false when checked
         // straight away.
         vm.loadMore("pending")
-        assertFalse(pending().loading)
-        val gone = pending().items.first().id
+        assertFalse(vm.pending().loading)
+        assertEquals(66, vm.pending().items.size)
+    }
+
+    @Test fun shortListEndsOnFirstPage() {
+        // Only the 6 seeded pending signals exist, so the first page is also the last.
+        val vm = pendingVm()
+        assertEquals(6 to true, vm.pending().items.size to vm.pending().endReached)
+    }
+
+    @Test fun deleteOneSignal() {
+        seedPending(60)
+        val vm = pendingVm()
+        loadSecondPage(vm)
+        val gone = vm.pending().items.first().id
         vm.deleteSignals(listOf(gone), "pending")
         // The item leaves the list and the pending count drops with it, from 66 to 65.
-        until("deleted") { pending().items.size == 65 && vm.statusCounts.value["pending"] == 65 }
-        assertTrue(pending().items.none { it.id == gone })
+        until("deleted") { vm.pending().items.size == 65 && vm.statusCounts.value["pending"] == 65 }
+        assertTrue(vm.pending().items.none { it.id == gone })
+    }
+
+    @Test fun deleteSeveralSignals() {
+        seedPending(60)
+        val vm = pendingVm()
+        loadSecondPage(vm)
+        // The first and the last item come from different pages.
+        val gone = listOf(vm.pending().items.first().id, vm.pending().items.last().id)
+        val before = backend.table("signals").size
+        vm.deleteSignals(gone, "pending")
+        until("deleted") { vm.pending().items.size == 64 && vm.statusCounts.value["pending"] == 64 }
+        assertTrue(vm.pending().items.none { it.id in gone })
+        // The rows leave the table too, not only the list on screen.
+        until("rows deleted") { backend.table("signals").size == before - 2 }
     }
 
     @Test fun unlockResults() {
@@ -202,18 +278,24 @@
         assertTrue(vmFor().hasTitanExtras())
     }
 
-    @Test fun settingsKeptAcrossViewModels() {
+    @Test fun colorThemeKeptAcrossViewModels() {
+        // The first view model is dropped right away; resetting the theme means the next one must
+        // restore it from storage.
+        AppViewModel(app).setColorTheme(ColorTheme.Hulk)
+        Spotix.colorTheme = ColorTheme.Default
+        AppViewModel(app)
+        assertEquals(ColorTheme.Hulk, Spotix.colorTheme)
+    }
+
+    @Test fun signalAlertsKeptAcrossViewModels() {
         // Robolectric starts no androidx.startup provider, so WorkManager is set up here as on a device.
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().build()))
         // Looks up the unique work named signal_check and blocks on its future for the current
         // list.
         val work = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("signal_check").get() }
-        // The first view model is dropped right away; resetting the theme means the next one must
-        // restore it from storage.
-        AppViewModel(app).apply { setColorTheme(ColorTheme.Hulk); setSignalAlerts(true) }
-        Spotix.colorTheme = ColorTheme.Default
+        // The first view model is dropped right away, so the next one must restore the setting.
+        AppViewModel(app).setSignalAlerts(true)
         val next = AppViewModel(app)
-        assertEquals(ColorTheme.Hulk, Spotix.colorTheme)
         assertTrue(next.signalAlerts.value)
         // isFinished false means the work is still enqueued or running.
         assertFalse(work().single().state.isFinished)
@@ -221,7 +303,8 @@
         // A third view model confirms that the off state was kept as well.
         assertFalse(AppViewModel(app).signalAlerts.value)
         assertTrue(work().all { it.state.isFinished })
-        // Clears the delegate so other tests do not get this WorkManager.
-        WorkManagerImpl.setDelegate(null)
+        // Switched on again, even twice, the check is scheduled exactly once.
+        repeat(2) { next.setSignalAlerts(true) }
+        assertFalse(work().single().state.isFinished)
     }
 }
